The sort sheet cannot be rebuilt by the system. If the screen is rotated, or the process is killed and restored while the sheet is open, the fragment manager has no way to create it again and the app crashes. The sheet should come back with the same selected option and selection list. The choice should then go to the parent fragment or activity, if either implements `OptionSelectListener`. If neither does, the sheet should close instead of staying open with nobody listening. Opening the sheet from code must work exactly as it does today.

`GiftboxSortingSheet` is a `BottomSheetDialogFragment`, so the fragment manager owns its lifecycle. When an activity is destroyed and restored, the manager creates each saved fragment again by reflection, and by default it calls a public constructor without arguments. This class only has a constructor that takes a listener and `selectedList`. Restoring an open sheet therefore ends in a fragment instantiation exception, and it does so before any code of the sheet can run.

`ClickDispatcher` creates the sheet with both arguments and shows it through the child fragment manager of `selectProductFragment`. That manager saves and restores its fragments together with the parent, so an open sheet is part of the saved state. Rotation is the easiest way to get there, unless the activity handles that configuration change itself. A process that is killed in the background leads to the same place.

A constructor without arguments stops the crash, but on its own it yields an empty sheet. `selectedOption` starts at 0, the list is empty and `listener` is null. The user would see a sheet that has forgotten the choice and has nobody to report to. So I treat three things as one job: creating the object, bringing back the selection, and finding somebody who can receive the result.

For the selection I use the fragment's own saved state, because both values fit in a `Bundle`: an `Int` and an `ArrayList<Int>`. `onSaveInstanceState` stores a copy of `selectedList` rather than the list itself. A bundle can stay in memory without being parceled, and then a stored reference would still point at the live list. Restoring clears `selectedList` and refills it, and if the saved list were the same object, the clear would wipe out the saved values too. Refilling also lets `selectedList` stay a `val`, so whoever already holds a reference to it keeps a valid one.

The listener is different, because it is an object reference and cannot go into a bundle. Keeping it in a retained holder would work technically, but it would probably keep the destroyed screen alive and deliver the choice to that old screen. I prefer to ask the new host: first `parentFragment`, then `activity`, each checked against the existing `OptionSelectListener` interface. This means `listener` has to become a `var`. The field keeps its name, its type and `@JvmField`, so Java code that reads it still compiles. Kotlin code that relies on a smart cast of this field would no longer compile, so its Kotlin readers still have to be checked.

Whether `selectProductFragment` implements `OptionSelectListener` also has to be checked, since the sheet gets its listener as a separate argument today. If the host does not implement it, a restored sheet has no receiver, and then I close it. A sheet that accepts taps and silently drops them is worse than one the user has to open again. I use `dismissAllowingStateLoss`, because a sheet without a receiver has no state worth protecting, and a close must not throw if state happens to be saved at that moment.

The restore belongs in `onCreate`. The saved bundle is available there, the fragment is already attached, so `parentFragment` and `activity` can be read, and the view does not exist yet. The list is thus filled before `populateOptions` hands it to the adapter. All of this runs only when `savedInstanceState` is not null. That condition matters because the listener may legitimately be null: a caller that passes null on a first opening still gets an open sheet, just as today.

Take a user who has picked the option tagged 6, with a selection list of `[6]`, and then rotates the screen. Under the present lines the manager finds no suitable constructor and the app crashes. Under the new lines the sheet starts with `selectedOption` 0 and an empty list, and `onCreate` then sets them to 6 and `[6]`. If the parent fragment implements `OptionSelectListener`, it becomes `listener` and the sheet stays open. If neither the parent nor the activity does, the values are still restored, but the sheet is dismissed.

One difference remains that callers should know about. After a recreation the sheet works on its own list, not on the one the first caller passed in. Nothing can preserve that sharing once the process has died, so the comment at the top of the file has to state it, because today it promises that both sides see the same list without any exception. A host that wants the result after a recreation should take it from `onItemClick`.

Tests should pin down four cases. A recreation under a host that implements the interface should keep option 6 and the list `[6]`, and `listener` should be that new host. A recreation under a host that does not implement it should end with no sheet and no exception. When both the parent fragment and the activity implement the interface, the parent should win. Finally, a first opening with a null listener should leave the sheet open, so that the dismissal never reaches the ordinary path.

@@ -3,6 +3,10 @@
  * inflated. The adapter reports clicks back into selectedOption, three header views get tagged
  * click handlers, and a show listener expands the sheet once the dialog appears. The caller's
  * selectedList is handed straight to the adapter, so both see the same list.
+ *
+ * The system may destroy the sheet and create it again, for example on rotation. The new sheet
+ * starts without the caller's arguments: it reads the selection from saved state into a list of
+ * its own and looks for a listener among its hosts. If no host can take the choice, it closes.
  */
 package app.banking
 
@@ -28,17 +32,31 @@
     @JvmField
     val selectedList: ArrayList<Int>
 ) : BottomSheetDialogFragment() {
+    /**
+     * Receives the chosen option. It is the constructor argument at first; after a recreation it
+     * is the host found by [findHostListener], or null if there is none.
+     */
     @JvmField
-    val listener: OptionSelectListener?
+    var listener: OptionSelectListener?
     lateinit var binding: SectionHeaderBinding
     @JvmField
     var selectedOption = 0
     val optionList: List<Option>? = null
+
+    /**
+     * For the fragment manager only, which needs a public constructor without arguments to
+     * recreate the sheet. Other code passes a listener and a selection.
+     */
+    constructor() : this(null, ArrayList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the fragment creates its
         // dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +100,40 @@
         binding.list.adapter = adapter1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        // A copy, because restoring clears selectedList before it reads the saved values.
+        outState.putIntegerArrayList(KEY_SELECTED_LIST, ArrayList(selectedList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and finds a new listener. Runs in onCreate, so
+     * the list is filled before populateOptions hands it to the adapter.
+     */
+    private fun restoreSheet(state: Bundle) {
+        selectedOption = state.getInt(KEY_SELECTED_OPTION, selectedOption)
+        state.getIntegerArrayList(KEY_SELECTED_LIST)?.let { saved ->
+            selectedList.clear()
+            selectedList.addAll(saved)
+        }
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            // Nobody could act on a choice, so there is no state worth protecting here.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** The parent fragment goes first, because it is closer to the sheet than the activity. */
+    private fun findHostListener(): OptionSelectListener? =
+        parentFragment as? OptionSelectListener ?: activity as? OptionSelectListener
+
+    /**
+     * Takes the chosen option. A parent fragment or activity that implements this can still
+     * receive the choice after the sheet is recreated.
+     */
     internal interface OptionSelectListener {
         fun onItemClick(index: Int)
     }
@@ -92,5 +144,7 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val KEY_SELECTED_LIST = "selected_list"
     }
 }
